The print layouts whose column count depends on the data (the visitor list, the quick view and the deployment plan) split a fixed total width by integer division and drop the remainder. Their weights therefore often do not add up to the intended total. For example, three visitor columns share only 69 of the 70 planned units, and five time slots in the deployment plan leave 4 of 94 units unused. The dynamic layouts should always hand out the full total, with column weights differing by at most one, so the printed tables fill the width they were designed for.

Three builders in this class size their columns from the data and derive the weights by dividing a fixed total. `getDruckBesucherliste_columns` adds three fixed columns and then gives each visitor column `Math.round(70 / anzahlBesucher)`. `getDruckSchnellansicht_columns` gives every column, including the unlabelled leading one, `Math.round(100 / (tage.size() + 1))`. `getDruckEinsatzplan_columns` gives the name column 6 and each time slot `(int)Math.floor(r / zeiten.size())`, where `r` is 94.

In all three the division happens on ints before `Math.round` or `Math.floor` ever sees the value. The rounding calls therefore do nothing, and the remainder of the division is lost. The existing comments already admit this: "the fraction is already dropped", "Math.floor receives an already whole number".

The consequence is that the weights no longer add up to the total each builder starts from. With three visitors each visitor column gets 23, so the visitor part sums to 69 instead of 70. With six days in the quick view there are seven columns at 100 / 7 = 14, which is 98 instead of 100. With five time slots in the deployment plan each slot gets 18, so the slots sum to 90 and the whole table to 96 instead of 100. The printing side probably converts these weights into relative widths, so a short sum mostly shifts proportions slightly. The point of choosing 70 or 94 as totals, though, is that those parts should occupy exactly that share. For larger counts the loss grows: seven visitors get 10 each and lose nothing, but eight get 8 each and leave 6 units on the table.

What I want is a small, reusable way to split an integer total into a given number of integer weights. The weights must add up exactly to the total and differ by at most one. That is the same operation in all three builders, so it belongs in one static helper here rather than being repeated inline three times. I will call it `verteileGewicht(int gesamt, int anzahl)`, returning an `int[]`. It computes `gesamt / anzahl` as the base and `gesamt % anzahl` as the remainder, and gives one extra unit to each of the first `remainder` entries.

I considered switching to floating-point weights, since the rounding calls suggest someone once meant to use fractions. But `Spalte` stores its weight as an `int`, `getGewicht` returns an `int`, and the fixed builders all use small integers. Changing the type would ripple into every consumer of the column lists. Keeping integers and distributing the remainder fixes the sum without touching the `Spalte` contract.

Another option is to put the whole remainder onto the last column. That would make one column visibly wider than its siblings, by up to `anzahl - 1` units, for example 94 over 5 would give 18, 18, 18, 18, 22. Spreading one unit each over the leading columns keeps all columns within one unit of each other, which matters for day or visitor columns that should look uniform. Giving the extra units to the leading entries is the simplest deterministic rule, and it is easy to state in the doc comment.

For the edge cases, the visitor list must keep working for a count of zero or less. Today the loop simply does not run and only the three fixed columns come back. The helper returns an empty array for `anzahl <= 0`, and the loop still runs `anzahlBesucher` times, so it still does not run and no index into the empty array happens. The quick view always asks for `tage.size() + 1` weights, so there is at least one. With an empty `tage` list it yields a single column of weight 100, exactly as today.

The deployment plan currently throws `ArithmeticException` for an empty `zeiten`, and the comment documents that. I do not want to change that contract as a side effect. So I keep the line that computes `spaltenbreiteRest` by division, which still throws for an empty list and still feeds the existing debug output. The per-slot weights then come from the helper. Entries without text after a '#' still fail on `split("#")[1]` as before, and only the segment between the first and second '#' becomes the header. I keep the split unchanged.

The per-slot weight now differs by index, so the lambda over `zeiten.stream()` no longer fits well: it has no index. I replace it with a plain indexed loop over `zeiten`. The order of the resulting columns is the list order either way, since `forEach` on an `ArrayList` stream is sequential and ordered. The comment about the lambda capturing effectively final variables becomes false, so I rewrite that comment to describe the loop and the new weights.

To make the totals visible rather than buried as literals, I add two private constants for the visitor share (70) and the quick-view total (100). The deployment plan keeps deriving its total from `100 - spaltenbreite`, since that already expresses its intent. The constants are private, so nothing outside depends on them. The public header-label constants stay untouched. The class-level comment says the first three dynamic builders "derive the weight by integer division of a fixed total", which is no longer accurate, so I update it to say the total is distributed exactly.

Let me check the concrete results. For three visitors the columns become 24, 23, 23, summing to 70 where today they are 23, 23, 23. For five time slots they become 19, 19, 19, 19, 18, summing to 94, so the whole table sums to 100 instead of 96. For six days in the quick view the seven columns become 15, 15, 14, 14, 14, 14, 14, which is 100 instead of 98. For four days the five columns are 20 each, the same as today, because 100 divides evenly. Whenever the division is exact, nothing changes.

Callers pass the same arguments as before and get lists of the same length, with the same headers, flags and order. Only some weights rise by one. `PlaeneDrucken2_GesamtplanBesucher`, `PlaeneDrucken2_Einsatzplan` and whatever uses the quick view keep compiling unchanged. The printed widths shift slightly towards the intended proportions.

A test should pin down the helper directly. It should check that the sum equals the total for a range of counts, that the maximum and minimum differ by at most one, that the extra units land on the leading indices (70 over 3 gives 24, 23, 23), and that zero or negative counts return an empty array. For the builders, tests should check that the visitor weights sum to 70 for counts such as 3 and 8. They should check that the quick view sums to 100 for any day count, and that the deployment plan sums to 100 including the name column. The deployment plan should still throw `ArithmeticException` for an empty list.

@@ -3,7 +3,8 @@
  * fresh list of Spalte entries in the order they are added, and each entry carries a header label,
  * a selectable flag, an integer weight and a shown flag. Most lists are fixed. The visitor,
  * quick-view, deployment and supervision builders size their columns from the passed count or
- * list, and the first three derive the weight by integer division of a fixed total. Because every
+ * list, and the first three split a fixed total into integer weights that differ by at most one and
+ * add up to that total exactly (see verteileGewicht). Because every
  * call creates new objects, a caller may change flags on the result without affecting later calls.
  */
 package druck;
@@ -29,6 +30,17 @@
     public final static String VBRAUM           = "VB-Raum";
     public final static String DANGER           = "gef.";
     public final static String LEERSPALTE       = "Freitext";
+
+    /**
+     * Total weight shared by all visitor columns of the visitor list, next to the three fixed
+     * columns in front of them.
+     */
+    private final static int GESAMT_BESUCHER       = 70;
+
+    /**
+     * Total weight shared by all columns of the quick view, including the leading unlabelled one.
+     */
+    private final static int GESAMT_SCHNELLANSICHT = 100;
 
     /**
      * Of the selectable columns here, PArt, PNr and gef. start hidden while Beg. Vorber. and
@@ -185,18 +197,37 @@
         return columns;
     }
 
+    /**
+     * Splits a fixed total weight into anzahl integer weights that differ by at most one and add
+     * up to the total exactly. The remainder of the integer division goes to the leading entries,
+     * one unit each, so 70 over 3 gives 24, 23, 23 and 94 over 5 gives 19, 19, 19, 19, 18. For an
+     * anzahl of 0 or less an empty array is returned.
+     */
+    static int[] verteileGewicht(int gesamt, int anzahl) {
+        if (anzahl <= 0) {
+            return new int[0];
+        }
+        int[] gewichte = new int[anzahl];
+        int basis = gesamt / anzahl;
+        int rest = gesamt % anzahl;
+        for (int i = 0; i < anzahl; i++) {
+            gewichte[i] = basis + (i < rest ? 1 : 0);
+        }
+        return gewichte;
+    }
+
     // Spalten für Modul "Besucherliste" wählbar
     static ArrayList<Spalte> getDruckBesucherliste_columns(int anzahlBesucher) {
         ArrayList<Spalte> columns = new ArrayList<>();
         columns.add(new Spalte(Drucken2_Konfiguration_Spalten.BEGINN_PRUEF, false, 11,true));
         columns.add(new Spalte("Prüfling", false, 14,true));
         columns.add(new Spalte("Fach", false, 7,true));
+        int[] gewichte = verteileGewicht(Drucken2_Konfiguration_Spalten.GESAMT_BESUCHER, anzahlBesucher);
         for (int i = 0; i < anzahlBesucher; i++) {
-            // Each visitor column gets 70 divided by the count in integer arithmetic before
-            // Math.round sees it, so the fraction is already dropped: 3 visitors give 23 each, 4
-            // give 17. With a count of 0 or less the loop does not run, so no division by zero
-            // occurs and only the three fixed columns are returned.
-            columns.add(new Spalte("Besucher " + (1 +i), false, Math.round(70 / anzahlBesucher),true));
+            // The visitor columns share 70 exactly: 3 visitors give 24, 23, 23, 4 give 18, 18, 17,
+            // 17. With a count of 0 or less the array is empty and the loop does not run, so only
+            // the three fixed columns are returned.
+            columns.add(new Spalte("Besucher " + (1 +i), false, gewichte[i],true));
         }
 
         return columns;
@@ -206,13 +237,15 @@
     static ArrayList<Spalte> getDruckSchnellansicht_columns(ArrayList tage) {
         ArrayList<Spalte> columns = new ArrayList<>();
         // erzeuge dynamisch eine geeignete breite der Spalten
-        int spaltenbreite = Math.round(100 / (tage.size() + 1));
-        columns.add(new Spalte("", false, spaltenbreite,true)); // erste Spalte ohne Überschrift
+        // All columns share 100 exactly; the leading columns take the remainder, so 6 days give
+        // 15, 15, 14, 14, 14, 14, 14 and an empty list gives a single column of 100.
+        int[] gewichte = verteileGewicht(Drucken2_Konfiguration_Spalten.GESAMT_SCHNELLANSICHT, tage.size() + 1);
+        columns.add(new Spalte("", false, gewichte[0],true)); // erste Spalte ohne Überschrift
         for (int i=0;i<tage.size();i++)
         {
             // Headers come from toString() of each element, so any element type works as long as
             // it is non-null.
-            columns.add(new Spalte(tage.get(i).toString(), false, spaltenbreite,true));
+            columns.add(new Spalte(tage.get(i).toString(), false, gewichte[i + 1],true));
         }
         return columns;
     }
@@ -224,21 +257,20 @@
         int spaltenbreite = 6;
         columns.add(new Spalte("Lehrkraft", false, spaltenbreite,true)); // erste Spalte mit Lehrkräftename
 		int r = (100 - spaltenbreite);
-        // The 94 left after the name column is split evenly by integer division, e.g. 5 time slots
-        // give 18 each, so Math.floor receives an already whole number. zeiten must be non-empty,
-        // otherwise the division throws ArithmeticException.
+        // spaltenbreiteRest is the base width of a time slot, e.g. 18 for 5 slots, and is only
+        // logged. zeiten must be non-empty, otherwise the division throws ArithmeticException.
         int spaltenbreiteRest = (int)Math.floor(r / zeiten.size());
         Hilfsfunktionen.myDebug("Druck Einsatzplan - Spaltenbreite Rest = "+spaltenbreiteRest);
+        // The 94 left after the name column are shared exactly, the leading slots taking the
+        // remainder, so 5 time slots give 19, 19, 19, 19, 18.
+        int[] gewichte = verteileGewicht(r, zeiten.size());
         // Each entry must contain a '#' with text after it, otherwise index 1 is out of bounds.
         // Only the segment between the first and second '#' becomes the header, so "a#b#c" yields
-        // "b". The lambda may use columns and spaltenbreiteRest because both are effectively
-        // final.
-        zeiten.stream().forEach(
-                s -> {
-                    // Spaltenname ist der Teil nach dem '#'
-                    columns.add(new Spalte(s.toString().split("#")[1], false, spaltenbreiteRest,true));
-                }
-        );
+        // "b". Columns follow the order of zeiten.
+        for (int i = 0; i < zeiten.size(); i++) {
+            // Spaltenname ist der Teil nach dem '#'
+            columns.add(new Spalte(zeiten.get(i).toString().split("#")[1], false, gewichte[i],true));
+        }
 
         return columns;
     }
